The working-hours screen only copes with a start that comes after a status has arrived. If onStarted is called while the status is still loading, or after the load has failed, the presenter dereferences a status it does not have and crashes. A failed load is also final: nothing asks for the status again, so the tabs never appear until the screen is rebuilt. An early start should be kept and shown once a status is there, and a start after a failed or empty load should try the load again, without overlapping loads.

The presenter asks for the status exactly once, at the end of its constructor, and everything afterwards assumes that this single request works out. onStarted goes straight to this.status.setWorkingHoursConfig(...), and the comment above it admits the condition: it needs a status from showStatus or onStatusReceived. Nothing enforces that condition, so the order in which callbacks arrive decides whether the screen works or throws.

Two different gaps sit behind this. The first is timing: a start can arrive while the load is still running, and then the status field is null. The second is recovery: errorService only passes the exception on to the fragment, and showStatus silently ignores a null status. After either of these the presenter holds nothing and never asks the model again, so a passing network failure leaves the screen without tabs for the whole life of the presenter.

Take the sequence constructor, onStarted, showStatus(s). With the present lines the second step calls setWorkingHoursConfig on null and throws a NullPointerException, so s never gets its chance. With the new lines onStarted sets startPending to true, showPendingStart finds status null and returns, and loadState is LOADING so no further request goes out. When s arrives, showStatus stores it, saves its config, builds the tabs and then calls showPendingStart, which hands s to the fragment once.

Now take constructor, errorService(e), onStarted. Today the fragment gets e and the start then throws in the same way. In the new version errorService moves loadState from LOADING to FAILED before it forwards e, and onStarted keeps the start and calls requestStatus, which sets LOADING and calls the model's loadStatus again. If that second load brings a status, the tabs are built and the waiting start is shown. If it fails too, the state is FAILED again and the next start makes one more attempt.

A bare null check in onStarted would stop the crash, but it would throw the start away. The fragment would then never receive the showStatus call that the start exists to cause, even though the status turns up a moment later. Remembering the start keeps the meaning of the callback and only delays its effect. A single boolean is enough, because several starts before a status all want the same thing: the current status shown once.

I also consider retrying directly from errorService. That would hammer the service while the device is offline and would show the user an error for every round. Tying the retry to onStarted ties it to an event that comes from outside the load, so there is at most one new request per start, and the LOADING state keeps a second start from opening a parallel one.

The load needs three states rather than a simple "is loading" flag, because status alone does not say whether the load worked. onStatusReceived can supply a status even when the load has failed, and in that case the tabs are still missing, since setupTabs is called from showStatus and not from there. So onStarted shows whatever status it has and still repeats a FAILED load. Checking status for null instead would show the response but leave the screen without tabs for good.

LOADED has to be final for the same reason turned round. Every non-null status that goes through showStatus runs setupTabs, so a retry after a successful load would probably ask the fragment for the same tabs again. markLoadFailed therefore only acts while the state is LOADING. A late error after a good load is still forwarded to the fragment, but it does not open the door to another request, and a late null status stays ignored as it is now.

Order matters in a few spots. requestStatus sets LOADING before calling loadStatus, so a model that answers synchronously cannot have its result overwritten. showPendingStart clears the flag before it calls the fragment, which means a nested call cannot show the same start twice. In showStatus the pending start comes after setupTabs, because the fragment probably needs its tabs in place before it can present a status. The attachView call stays ahead of the first request.

onStatusReceived also delivers a waiting start, so the rule is the same whichever way a status gets in. The config is still replaced with the model's cached one just before the fragment sees the status, exactly as onStarted does today; that step simply moves into the shared method. A null response still overwrites the field as it does now, but a later start then waits for the next response rather than crashing. For a start that comes after a successful load, the fragment gets the same showStatus call with the same config handling, immediately.

Callers need no change. The fragment constructs the presenter with itself and its data source and reads getStatus when it builds the detail fragments, and both of these keep their signatures. What it will notice is that the loading callbacks can now run a second time after a failure, if the model reports each load as it does the first. I still have to check that the fragment's message handling is happy with that, though it probably treats each message on its own.

Tests should pin down the sequences rather than the fields. A start before the status gives no showStatus on the fragment until the status arrives, and then exactly one, even after two early starts. An error followed by a start gives a second loadStatus, and a second start during that load gives no third. A null status behaves like the error. An error after a successful load followed by a start gives one showStatus and no new load. The constructor creates WorkingHoursModelImpl itself from the fragment's context, so counting loads probably needs a stubbed service beneath the model.

@@ -3,6 +3,9 @@
  * itself as the model's view and starts the status load. When a status arrives, it records the
  * reminder and intro flags, caches the config through the model and asks the fragment for one tab
  * per enabled view. The status is kept so tab fragments can read it through getStatus.
+ *
+ * A start that comes before any status is remembered and shown as soon as a status is there. When
+ * the status load has ended without a status, the next start asks the model for it again.
  */
 package workinghours;
 
@@ -24,6 +27,15 @@
     public static int DAILY_TAB = 1;
     public static int WEEKLY_TAB = 2;
 
+    private enum LoadState {
+        // The model has been asked for the status and has not answered yet.
+        LOADING,
+        // A load brought a status and the tabs were requested. This state is final.
+        LOADED,
+        // The last load ended with an error or without a status.
+        FAILED
+    }
+
     private final WorkingHoursFragment view;
     private final WorkingHoursModel model;
 
@@ -32,16 +44,34 @@
     private ResponseWorkingHoursStatus status;
     private WorkingHoursConfig config;
 
+    private LoadState loadState;
+    // True while a start is waiting for a status to show.
+    private boolean startPending;
+
     public WorkingHoursPresenter(WorkingHoursFragment view, WorkingHoursListener dataSource) {
         this.view = view;
         this.dataSource = dataSource;
         // The fragment's context must already be available, since the model reads the user and app
         // details from it.
         this.model = new WorkingHoursModelImpl(view.getContext());
-        // attachView must come before loadStatus, or the loading and result callbacks have no
+        // attachView must come before requestStatus, or the loading and result callbacks have no
         // target.
         this.model.attachView(this);
+        requestStatus();
+    }
+
+    private void requestStatus() {
+        // The state is set first, since the model may answer before loadStatus returns.
+        this.loadState = LoadState.LOADING;
         this.model.loadStatus();
+    }
+
+    private void markLoadFailed() {
+        // Only a running load can fail. Once the tabs are there, a late error must not lead to
+        // another load, which would request the tabs again.
+        if (this.loadState == LoadState.LOADING) {
+            this.loadState = LoadState.FAILED;
+        }
     }
 
     private void setupTabs() {
@@ -60,21 +90,38 @@
 
     @Override
     public void onStarted() {
-        // Needs a status from showStatus or onStatusReceived; its config is replaced with the
-        // cached one before it is shown.
+        // The start is noted first, so it is not lost when there is no status yet.
+        this.startPending = true;
+        showPendingStart();
+        // Only showStatus builds the tabs, so a failed load is repeated even when
+        // onStatusReceived has supplied a status in the meantime.
+        if (this.loadState == LoadState.FAILED) {
+            requestStatus();
+        }
+    }
+
+    @Override
+    public void onStatusReceived(ResponseWorkingHoursStatus response) {
+        this.status = response;
+        showPendingStart();
+    }
+
+    private void showPendingStart() {
+        if (!this.startPending || this.status == null) {
+            return;
+        }
+        // Cleared before the fragment is called, so a nested call cannot show the start twice.
+        this.startPending = false;
+        // The status config is replaced with the cached one before it is shown.
         this.status.setWorkingHoursConfig(this.model.getConfig());
         this.view.showStatus(this.status);
     }
 
     @Override
-    public void onStatusReceived(ResponseWorkingHoursStatus response) {
-        this.status = response;
-    }
-
-    @Override
     public void showStatus(ResponseWorkingHoursStatus status) {
-        // A null status is ignored, so no tabs are built.
+        // A null status builds no tabs and counts as a failed load.
         if (status != null) {
+            this.loadState = LoadState.LOADED;
             this.status = status;
 
             this.view.setHideReminder(status.getWorkingHoursConfig().isHideReminderWorkingHours());
@@ -84,6 +131,10 @@
             // Caching the config lets onStarted restore it later through getConfig.
             this.model.saveConfig(this.status.getWorkingHoursConfig());
             setupTabs();
+            // A start that came during the load is shown only once the tabs are in place.
+            showPendingStart();
+        } else {
+            markLoadFailed();
         }
     }
 
@@ -93,6 +144,7 @@
 
     @Override
     public void errorService(HappyException exception) {
+        markLoadFailed();
         this.view.errorService(exception);
     }
 
